Changing the enabled state of a company auth's relations by company auth ID reports success even when that company auth has no relation rows, so a wrong or stale ID looks like a completed change. Callers should get a failure response in that case. Real updates and thrown errors should behave as before.

updateIsEnableByCompanyAuthId hands the ID and flag to companyAuthRelMapper and then returns SingleResponse.buildSuccess() unconditionally. The comment there admits that success is reported even if no row matched companyAuthId. An update matching nothing is not an error to the database, so nothing is thrown and the caller cannot tell a real change from one that touched nothing.

I want the response to depend on whether the company auth has relation rows. Reading an affected-row count from the update would be the most direct signal, but the call discards any result today, and whether the mapper method returns one still has to be checked. The count by company auth ID answers the question without touching the mapper. I prefer a failure response to an exception because the method already returns a SingleResponse, and a new exception could roll back a caller's surrounding work.

I keep the update first and count afterwards, so the write is issued exactly as it is now and only the answer changes. Rows that already hold the requested flag still count, so repeating the same call stays a success. The cost is one extra query per call. One thing to check is that the count and the update select the same rows, particularly soft-deleted ones; if they differ, the response could disagree with the write. The class comment claims there are no checks at all, which stops being true, so it needs rewording.

Take ID 42 with three relation rows and isEnable 0: both now and afterwards the caller gets success. Take ID 99 with no relation rows: today that is also success, while afterwards it is a failure with code COMPANY_AUTH_REL_NOT_FOUND and a message naming 99. A test should pin both cases, verify that the update is still issued in each, and confirm that an exception from the update still propagates.

@@ -1,7 +1,9 @@
 /*
  * Implements the relation-row operations by handing each call to CompanyAuthRelMapper, with no
- * checks or filtering of its own. The two update methods that take a CompanyAuthRelDTO first
- * convert it into the CompanyAuthRelDO entity, because the mapper calls receive the entity form.
+ * filtering of its own. The one check is in updateIsEnableByCompanyAuthId, which answers with a
+ * failure when the company auth has no relation rows. The two update methods that take a
+ * CompanyAuthRelDTO first convert it into the CompanyAuthRelDO entity, because the mapper calls
+ * receive the entity form.
  * Calls reach the mapper both through the inherited baseMapper and through a separately injected
  * field of the same type.
  */
@@ -46,8 +48,13 @@
     @Override
     public SingleResponse updateIsEnableByCompanyAuthId(Long companyAuthId, Integer isEnable) {
         companyAuthRelMapper.updateIsEnableByCompanyAuthId(companyAuthId, isEnable);
-        // Success is reported once the mapper call returns, even if no row matched companyAuthId.
+        // An update that matches no row returns normally, so the relation rows are counted to
+        // keep an unknown companyAuthId from being reported as a success.
         // A failing update surfaces as an exception instead.
+        if (companyAuthRelMapper.countByCompanyAuthId(companyAuthId) == 0) {
+            return SingleResponse.buildFailure("COMPANY_AUTH_REL_NOT_FOUND",
+                    "No relation rows found for companyAuthId " + companyAuthId);
+        }
         return SingleResponse.buildSuccess();
     }
 
